When a CASE expression used as a function parameter has an alias, formatting always glues " AS " and the alias onto the last line of the CASE, however long that line already is. Long branches with long aliases give lines that run past whatever width the reader has.

Let users set a formatting parameter, CASE_ALIAS_LINE_WIDTH, to a number of characters. When the alias would push the last line past that width, it should go on a line of its own, aligned with the start of the CASE. Without a usable positive value the output must stay as it is today.

The alias step at the end of `formatModel` is very simple today. It fetches the text of the last line from `textHash`, treats a missing entry as an empty string, adds " AS " and `corr`, widens `endPosition` if the result is longer, and stores the text back under the same line number. Nothing in that sequence asks how long the line has become. The length is computed, but only to report it through `endPosition`.

That matters because the last line belongs to the wrapped CASE, and its length is decided by the child before the alias is considered. If the child keeps its final branch and END together, the line can already be long, and this object then adds the alias on top. The child probably does not know about the alias at all, since `corr` is read here, so this is the right place to decide where the alias goes.

Take a concrete case. The CASE starts at position 11, its last line is line 14, and that line holds 76 characters ending in END. The alias is BONUS. Today " AS BONUS" adds 9 characters, line 14 becomes 85 characters long, and `endPosition` becomes at least 85. With a width of 80 set, I want line 14 left at 76 characters and line 15 to hold 11 blanks followed by "AS BONUS", which is 19 characters.

The width has to come from somewhere, and `formatModel` already receives a `Properties` object called `parameters`, which it also hands on to the child. Reading one more key from it needs no signature change and lets whoever drives the formatting choose. I considered a fixed limit of 80, but that would silently change existing output, and I have no grounds for claiming that one number suits every reader. So the key is CASE_ALIAS_LINE_WIDTH and its absence means no limit.

Reading the value needs a little care, because properties are text. I trim it and parse it as an integer. A missing `Properties` object, a missing key, text that is not a number, and zero or a negative number all mean the same thing: no limit. Throwing for a bad value would turn a layout preference into a failure to format the statement at all, which is out of proportion.

The comparison is strict: the alias moves only when the joined line is longer than the width. With the 85-character line from above, a width of 85 keeps the alias where it is and a width of 84 moves it. That reads naturally as a maximum and leaves no doubt about a line that fits exactly.

Moving the alias must also help. The aligned line is `position` blanks plus "AS " and the alias, and if the CASE starts far to the right while its last line is short, that can be longer than the joined line. With position 30, a last line of 10 characters, alias BONUS and a width of 15, joining gives 19 characters and moving gives 38. So I also require the separate line to be shorter than the joined one; here the alias stays joined although 19 exceeds 15, because the alternative is worse.

Two more situations keep the present behaviour. If there is no CASE child, the line number is still `lineNumber - 1`, a line this object does not own, and `lines` is empty; opening a new line after it would make little sense. And if the last line has no text or only blanks, moving the alias would leave a blank line above it. In both cases the alias is appended exactly as today, whatever width is set.

When the alias does move, the new line has to be recorded in `lines`. The method already treats the last entry of the child's list as the place where the child's output ends, and code that formats what follows this parameter probably reads this object's list in the same way to place a closing parenthesis or the next item. So the number after the CASE's last line is added at the end of `lines`. The child's own list is not touched, because its entries were copied with `addAll`.

The new text is put into `textHash` outright rather than appended to whatever the next line number holds. If the same model is formatted twice into the same map, appending would repeat the alias on that line. Nothing should legitimately occupy that number yet, since formatting probably proceeds downwards, but that assumption about the surrounding formatters still has to be checked, along with whether any of them expects an entry for each line in maps other than `textHash`.

`endPosition` stays honest in both layouts. It is widened to the length of the line the alias actually ends up on. In the example the child's line of 76 characters reaches further than the alias line of 19, so provided the child reports its own end as 76 the result is 76 instead of 85. The rule that the value only grows is kept, and since the same comparison is needed for the child's end and for the alias, I want it written once.

The variable `tempLineNumber` also makes this harder to follow than it should be. It starts as `lineNumber - 1`, is passed to the child as `tempLineNumber + 1`, and is then overwritten with the last line. Passing `lineNumber` directly gives the child the same value, and calling the variable `lastLine` says what the alias step relies on. The alias itself goes into its own method, with the decision in a small predicate, so the conditions above can be read together.

Nothing changes for code that creates or builds these objects. Callers obtain the class through the factory by its name and call `buildComponent` on it, and neither is affected. The one new name that others can see is the constant holding the parameter key, which I make public so that code filling in the properties need not repeat the literal. The comments that describe the alias as always going on the last line have to be corrected as well.

Tests should pin the default first: with no key, and with values such as "abc", "0" and "-5", the text, `lines` and `endPosition` match the present results. Then the boundary at 84 and 85 for the 85-character line, checking that line 14 is untouched, line 15 has the aligned alias and `lines` ends in 15. The far-right CASE, the blank last line and an object without a child should each keep the joined form. Finally, formatting twice into one map with a width set should leave a single alias on the extra line.

@@ -4,7 +4,8 @@
  * searched or simple Case implementation, builds that child with the same arguments, appends its
  * text and keeps references to the shared lookup maps. setAnnotation and formatModel forward to
  * the child and fold back its table references, end position and output lines; formatModel may
- * then append an AS alias to the last line. getDistinctColumns and the child-dependent steps of
+ * then append an AS alias to the last line, or put it on a line of its own when the last line
+ * would exceed the requested width. getDistinctColumns and the child-dependent steps of
  * formatModel need buildComponent to have run first.
  */
 package com.ibm.datatools.dsoe.parse.zos.impl;
@@ -41,6 +42,13 @@
  * SELECT AVG(CASE WHEN EMPNO IN ('000010','000020') THEN 1.1 * SALARY ELSE 1.0 *
  * SALARY END) ....
  * 
+ * When the parameter has an alias, the alias normally follows END on the same line. The formatting
+ * parameter CASE_ALIAS_LINE_WIDTH limits the width of that line; an alias that does not fit is
+ * written on the next line, aligned with the start of the CASE expression:
+ * 
+ * CASE WHEN EMPNO IN ('000010','000020') THEN 1.1 * SALARY ELSE 1.0 * SALARY END
+ * AS ADJUSTED_SALARY
+ * 
  */
 public class FunctionCaseImpl extends FunctionParameterImpl implements FunctionCase
 {
@@ -49,6 +57,18 @@
 	 * The CLASS NAME
 	 */
 	private static String CLASS_NAME = FunctionCaseImpl.class.getName();
+
+	/**
+	 * The name of the formatting parameter that holds the maximum width, in characters, of a line
+	 * that ends with the alias of a CASE expression. Without a positive number the width is not
+	 * limited.
+	 */
+	public static final String CASE_ALIAS_LINE_WIDTH = "CASE_ALIAS_LINE_WIDTH";
+
+	/**
+	 * The width that stands for "no limit"
+	 */
+	private static final int UNLIMITED_WIDTH = 0;
 
 	/**
 	 * CASE expression
@@ -83,6 +103,41 @@
 	public Case getCase()
 	{
 		return this.fmcase;
+	}
+
+	/**
+	 * read the maximum width of a line that ends with an alias
+	 * 
+	 * @param parameters
+	 *            the formatting parameters, may be null
+	 * @return the width in characters, or UNLIMITED_WIDTH if no usable width is given
+	 */
+	private static int readCaseAliasLineWidth(Properties parameters)
+	{
+		if (parameters == null)
+		{
+			return UNLIMITED_WIDTH;
+		}
+
+		String value = parameters.getProperty(CASE_ALIAS_LINE_WIDTH);
+		if (value == null)
+		{
+			return UNLIMITED_WIDTH;
+		}
+
+		int width = UNLIMITED_WIDTH;
+		try
+		{
+			width = Integer.parseInt(value.trim());
+		}
+		catch (NumberFormatException e)
+		{
+			// The width is only a layout preference, so a value that is not a number must not stop
+			// the statement from being formatted.
+			return UNLIMITED_WIDTH;
+		}
+
+		return width > 0 ? width : UNLIMITED_WIDTH;
 	}
 
 	/**
@@ -200,7 +255,10 @@
 	}
 
 	/**
-	 * format out components of the case
+	 * format out components of the case, followed by the alias if there is one. The alias is joined
+	 * to the last line of the case unless that line would become wider than the formatting
+	 * parameter CASE_ALIAS_LINE_WIDTH allows; then it takes one additional line, which is also
+	 * reported in the lines of this parameter.
 	 * 
 	 */
 	@Override
@@ -220,51 +278,135 @@
 		this.startPosition = position;
 		this.endPosition = position;
 		this.startLine = lineNumber;
-		String text = null;
-
-		int tempLineNumber = lineNumber - 1;
+
+		// Without a child nothing is written at lineNumber, so the last line is the one before it.
+		int lastLine = lineNumber - 1;
 
 		if (this.fmcase != null)
 		{
-			((CaseImpl) fmcase).formatModel(position, tempLineNumber + 1, textHash, annotationHash, subqueryEndLineHash, typeHash,
+			((CaseImpl) fmcase).formatModel(position, lineNumber, textHash, annotationHash, subqueryEndLineHash, typeHash,
 					nameHash, viewName, clauseUpdate, clauseTable, parameters, needFormat, sqlObject, conn, fullComponent, keepLeft,
 					opp, queryStage, false, false, false, subqueryNoHash, viewDegree, joinTableNameHash, isPredicate, colStatsHash, dataSkewedColumnsHash, defaultValueColumnsHash);
 			// endPosition is widened to the child's end when the child reaches further right.
-			int tempEndPosition = ((CaseImpl) fmcase).getEndPosition();
-
-			if (endPosition < tempEndPosition)
-			{
-				endPosition = tempEndPosition;
-			}
+			widenCaseEndPosition(((CaseImpl) fmcase).getEndPosition());
 
 			int lsize = ((CaseImpl) fmcase).getLines().size();
 			// The child must report at least one line, as the last entry is read without a size
-			// check; that line is where an alias is attached.
-			tempLineNumber = (Integer) ((CaseImpl) fmcase).getLines().get(lsize - 1); //return last line correlated to this context
+			// check; an alias is attached to that line or placed directly below it.
+			lastLine = (Integer) ((CaseImpl) fmcase).getLines().get(lsize - 1); //return last line correlated to this context
 			this.lines.addAll(((CaseImpl) fmcase).getLines());
 		}
 
 		if (this.corr != null)
 		{
 
-			text = (String) textHash.get(new Integer(tempLineNumber));
-			if (text == null)
+			formatCaseAlias(position, lastLine, textHash, readCaseAliasLineWidth(parameters));
+		}
+
+	}
+
+	/**
+	 * write the alias behind the case, either on its last line or on the line below
+	 * 
+	 * @param position
+	 *            the start position of the case
+	 * @param lastLine
+	 *            the number of the last line of the case
+	 * @param textHash
+	 *            the formatted text by line number
+	 * @param maxWidth
+	 *            the maximum width of the line with the alias, or UNLIMITED_WIDTH
+	 */
+	private void formatCaseAlias(int position, int lastLine, HashMap textHash, int maxWidth)
+	{
+		String lastText = (String) textHash.get(new Integer(lastLine));
+		if (lastText == null)
+		{
+			lastText = new String();
+		}
+
+		int aliasLine = lastLine;
+		String aliasText = lastText + " AS " + corr;
+
+		if (maxWidth != UNLIMITED_WIDTH && aliasText.length() > maxWidth)
+		{
+			String separateText = indentCaseAlias(position);
+
+			if (isSeparateAliasLineUseful(lastText, aliasText, separateText))
 			{
-				text = new String();
+				// The additional line is reported like the lines of the child, so that whatever
+				// follows this parameter is placed behind the alias.
+				aliasLine = lastLine + 1;
+				aliasText = separateText;
+				this.lines.add(new Integer(aliasLine));
 			}
-
-			text = text + " AS " + corr;
-
-			// The length of the whole line, not an offset from position, is compared with
-			// endPosition.
-			int tempEndPosition = text.length();
-			if (this.endPosition < tempEndPosition)
-			{
-				this.endPosition = tempEndPosition;
-			}
-
-			textHash.put(new Integer(tempLineNumber), text);
-		}
-
+		}
+
+		// The length of the whole line, not an offset from position, is compared with
+		// endPosition.
+		widenCaseEndPosition(aliasText.length());
+
+		textHash.put(new Integer(aliasLine), aliasText);
+	}
+
+	/**
+	 * check whether an alias that is too wide for the last line should get a line of its own
+	 * 
+	 * @param lastText
+	 *            the last line of the case without the alias
+	 * @param joinedText
+	 *            the last line of the case with the alias
+	 * @param separateText
+	 *            the line that would hold only the alias
+	 * @return true if the alias should be moved to its own line
+	 */
+	private boolean isSeparateAliasLineUseful(String lastText, String joinedText, String separateText)
+	{
+		// Without lines of its own this parameter must not open a line below a foreign one.
+		if (this.lines.isEmpty())
+		{
+			return false;
+		}
+
+		// Moving the alias away from a blank line would only leave that blank line behind.
+		if (lastText.trim().length() == 0)
+		{
+			return false;
+		}
+
+		// A case that starts far to the right can make the separate line the wider one.
+		return separateText.length() < joinedText.length();
+	}
+
+	/**
+	 * build the text of a line that holds only the alias, aligned with the start of the case
+	 * 
+	 * @param position
+	 *            the start position of the case
+	 * @return the indented alias
+	 */
+	private String indentCaseAlias(int position)
+	{
+		StringBuffer buffer = new StringBuffer();
+		for (int i = 0; i < position; i++)
+		{
+			buffer.append(' ');
+		}
+		buffer.append("AS ").append(corr);
+		return buffer.toString();
+	}
+
+	/**
+	 * move the end position to the right if the given position reaches further
+	 * 
+	 * @param candidate
+	 *            the end position of a part of this parameter
+	 */
+	private void widenCaseEndPosition(int candidate)
+	{
+		if (this.endPosition < candidate)
+		{
+			this.endPosition = candidate;
+		}
 	}
 }
